Audio from a device connected through the native Esee library never reaches the application. The native side already fills a per-login audio buffer and calls back for every audio frame, and each Live is handed an audio queue, but the Live ignores the callback, so the queue stays empty. Players that want sound have no way to get it. Live channels should be able to deliver audio frames into their audio queue the same way video frames are delivered, via a public `setAudioEnabled` switch. It stays off by default, so existing users whose audio queue is never drained keep working as today.

Today a native audio callback arrives at Login.onGetAudio, which looks up the Live for the channel and calls onReceiveAudioFrame with frame type 0 and the length. That method in Live has an empty body, and its comment says audio frames are dropped. The video path does the real work: it takes a free DataPacket from the video queue with cleanElementOut(true), either clones the login's videoBuffer into the packet or swaps the two buffers, sets dataLength and queues the packet with cleanElementQueueIn. NativeLogin already allocates an audioBuffer of MAX_AUDIO_BUFFER_LENGTH next to the video one, so everything needed for audio is in place except the handling in the Live.

The audio queue itself is passed into the Live constructor and forwarded to the base class. Rather than depend on an accessor of the base class that this file never calls, I keep my own final reference, mAudioQueue, set in the constructor from the same argument. That keeps the change inside this file and leaves the base class's handling of the queue as it is.

I could simply make audio always on, but that is risky. cleanElementOut(true) is probably a blocking take of a free element. If a caller passes an audio queue but nothing drains it, the queue runs out of free packets and the native callback thread would probably block inside the audio handler. The same thread likely delivers video, so video would stall too. Today that cannot happen because audio is never touched. So I make delivery opt-in: a volatile boolean mAudioEnabled that defaults to false, with public setAudioEnabled and isAudioEnabled on Live. It is volatile because the setter is called from application code while the callback runs on a native thread. Callers that construct a Live today and never call the setter see no difference.

The new onReceiveAudioFrame returns straight away when audio is off or when mAudioQueue is null, which mirrors the null check on the video queue. Otherwise it follows the video logic exactly, but with the login's audioBuffer. If the packet has no content yet, it gets a clone of the 64 KiB buffer; otherwise the packet's old array and the login's audioBuffer trade places, so the native side writes the next frame into memory nobody is reading. dataLength is set before cleanElementQueueIn for the same reason as video: a reader may take the packet as soon as it is queued. I fetch the NativeLogin once into a local instead of repeating the cast chain three times. The interrupt handling stays as the video path has it, with a null packet leading to the IllegalStateException, so both media behave alike.

A shared helper for audio and video would remove duplication. But it would also rewrite the working video method, which this task does not need, so I leave video untouched.

Take an audio callback on channel 3 with length 320. Under the present lines nothing happens and the audio queue is unchanged. With the new lines and the default setting the result is the same. After setAudioEnabled(true), the first such frame takes a packet whose content is null, gives it a copy of the 64 KiB audioBuffer and dataLength 320, and queues it. A later frame of length 160 on a recycled packet swaps arrays instead, so the packet holds the buffer the native side just filled, with dataLength 160.

Frame type stays 0, as Login passes it, and mediaType and frameType from the native side remain unused. I also add a short comment on Login.onGetAudio so that it is clear from there that a Live keeps audio only when enabled. The comment on NativeLogin, which says both buffers are swapped with packet buffers, becomes true for audio as well.

A test should pin down three things. With the default setting, an audio callback leaves the audio queue empty. With audio enabled, a frame puts a packet in the queue with the reported length. After the first packet is recycled, the login's audioBuffer and the packet content are different arrays after the swap. Video behaviour should be checked to stay identical whether audio is on or off.

@@ -202,6 +202,10 @@
             }
         }
 
+        /**
+         * Audio frames are passed to the channel's Live, which keeps them only when audio is
+         * enabled on it.
+         */
         public void onGetAudio(int channel, int mediaType, int frameType,
                 int length)
         {
@@ -233,11 +237,30 @@
 
     {
 
+        private final RecycleQueue<DataPacket> mAudioQueue;
+
+        private volatile boolean mAudioEnabled = false;
+
         public Live(ExecutorService executor, Login login, int channel,
                 RecycleQueue<DataPacket> audioQueue, RecycleQueue<DataPacket> videoQueue)
         {
             super(executor, login, channel, audioQueue, videoQueue);
 
+            mAudioQueue = audioQueue;
+        }
+
+        /**
+         * Audio is off by default. When it is on, audio frames are put into the audio queue given
+         * to the constructor, and a reader must drain that queue.
+         */
+        public void setAudioEnabled(boolean enabled)
+        {
+            mAudioEnabled = enabled;
+        }
+
+        public boolean isAudioEnabled()
+        {
+            return mAudioEnabled;
         }
 
         @Override
@@ -294,12 +317,53 @@
         }
 
         /**
-         * Audio frames are dropped.
+         * Audio frames are dropped unless audio has been enabled with setAudioEnabled.
          */
         @Override
         public void onReceiveAudioFrame(Login login, int frameType,
                 int dataLength)
         {
+            if (!mAudioEnabled || mAudioQueue == null)
+            {
+                return;
+            }
+
+            DataPacket dataPacket = null;
+
+            try
+            {
+                // As for video, an interrupt leaves dataPacket null, which then throws below.
+                dataPacket = mAudioQueue.cleanElementOut(true);
+            } catch (InterruptedException e)
+            {
+
+            }
+
+            if (dataPacket == null)
+            {
+                throw new IllegalStateException(RecycleQueue.class
+                        .getSimpleName()
+                        + ".cleanElementOut Returns null");
+            }
+
+            NativeLogin nativeLogin = ((Login.LoginData) login.getCurrentData()).mData;
+
+            if (dataPacket.content == null)
+            {
+                dataPacket.content = nativeLogin.audioBuffer.clone();
+            } else
+            {
+                // Swap buffers so the native side writes into the packet's old buffer next time
+                byte[] buffer = nativeLogin.audioBuffer;
+
+                nativeLogin.audioBuffer = dataPacket.content;
+
+                dataPacket.content = buffer;
+            }
+
+            dataPacket.dataLength = dataLength;
+
+            mAudioQueue.cleanElementQueueIn();
         }
 
         @Override
